A decoded classic token account reports its balance, its delegate, the delegated allowance and its state, but it cannot say how much a particular signer is actually able to transfer. Callers have to combine those fields themselves, and it is easy to offer a frozen balance, or to show a delegate more than the account holds. Let a decoded account answer this directly for any given address, returning zero when that address can move nothing. Decoding and the existing fields must stay as they are.

The record exposes owner, amount, delegate, state and delegatedAmount as independent raw values, and nothing in it relates one to another. Yet the question a wallet or a payment flow asks before building a transfer is about all of them together: can this address move tokens out of here, and how many. Reading amount alone is right for the owner of a usable account, but too much for a delegate with a smaller allowance. Reading delegatedAmount alone is right only when the balance happens to cover the allowance. Each caller that gets this wrong and asks for too much produces a transfer that the token program then rejects.

The rules are short enough to sit next to the fields. An account whose state is not INITIALIZED lets nobody transfer, so the answer there is zero before anyone's role is considered. A delegate can move the smaller of amount and delegatedAmount, because an approval is an allowance and not a reservation: the owner can approve more than the account holds, or spend the balance down afterwards. The owner can move the whole amount. Any other address gets zero. I return a ULong and not a nullable or an exception, since zero is a truthful answer and compares directly with a requested amount.

The order of the delegate and owner branches matters in one corner. An owner can approve its own address as delegate, and as I understand the token program it matches the delegate first, so such a transfer is held to the allowance. I therefore test delegate before owner and say why in a comment, because the reverse order looks more natural and someone would otherwise tidy it. A missing delegate needs no special branch: authority is a non-null Address, so it never equals null. The comparison does depend on Address having value equality, which is probably so, but should be checked.

I considered putting this on UnifiedTokenAccount so every token account gets it. Newer token accounts can carry extensions, and a mint there can impose a permanent delegate or other transfer conditions that these fields do not express, so a shared answer would be wrong for some of them. This class always reports an empty extensions list, so the plain rules are sufficient here. A bare flag for frozen accounts would be smaller, but it would leave the allowance comparison to callers, and that is the part most easily forgotten.

Take an initialized account with amount 1000, a delegate and delegatedAmount 400. Today a caller sees 1000 and 400 and must know which applies; with the new function the delegate gets 400, the owner 1000 and a stranger 0. If delegatedAmount is 5000 instead, the raw field still reads 5000 while the delegate's answer is 1000. Set the state to FROZEN and amount still reads 1000, but everyone's answer is 0.

The constructor properties keep their types and order; I only document that amount and delegatedAmount are raw figures, so readers know when to ask the function instead. Callers that pass TokenAccount as a decoder to getAccount and read state are unaffected. Tests should pin down the owner, delegate and stranger answers, an allowance above the balance, an account without a delegate, a frozen account, and an owner that is its own delegate. That last case is the only one that catches swapped branches.

@@ -3,7 +3,8 @@
  * token-account interface. The companion does the decoding: it takes the address and timestamp
  * from the AccountInfo and reads every other field from the account's reader in sequence. The
  * class hands its own decoder role to the companion, so an instance and the type decode the same
- * way.
+ * way. On top of the decoded fields the record answers one derived question: how much a given
+ * authority can move out of the account.
  */
 package io.norvero.blockchain.solana.spl.program.token.account
 
@@ -22,10 +23,16 @@
     override val timestamp: ChainTimestamp,
     override val mint: Address,
     override val owner: Address,
+    /**
+     * The full balance, whatever the [state] is. See [transferableBy] for what can be moved.
+     */
     override val amount: ULong,
     override val delegate: Address?,
     override val state: TokenAccountState,
     override val rentRequiredForNative: ULong?,
+    /**
+     * The allowance left to the [delegate]. It reserves nothing and can be larger than [amount].
+     */
     override val delegatedAmount: ULong,
     override val closeAuthority: Address?
 ) : UnifiedTokenAccount, AccountDecoder<TokenAccount> by Companion {
@@ -33,6 +40,26 @@
      * This account type never carries extension data, so callers always get an empty list here.
      */
     override val extensions = emptyList<Extension>()
+
+    /**
+     * Returns how many base units [authority] can transfer out of this account, judged by the
+     * fields as they were decoded.
+     *
+     * The owner can move the whole [amount]. The delegate can move its allowance, but never more
+     * than the account holds. Any other address gets zero, and so does everyone while the account
+     * is frozen or not initialized.
+     */
+    fun transferableBy(authority: Address): ULong {
+        if (state != TokenAccountState.INITIALIZED) return 0uL
+
+        return when (authority) {
+            // Must stay ahead of the owner: an owner that approved itself as delegate is treated
+            // as the delegate by the token program, so the allowance limits it too.
+            delegate -> minOf(amount, delegatedAmount)
+            owner -> amount
+            else -> 0uL
+        }
+    }
 
     companion object : AccountDecoder<TokenAccount> {
         const val BASE_TOKEN_ACCOUNT_SIZE = 165L
